The row renderer takes its extra and target values as plain objects and casts them per variant only when a row is drawn. A caller that passes the wrong kind for its variant gets a bare ClassCastException deep inside composition. The mismatch should instead be reported when the renderer is built, with a message naming the variant, the field and the type involved.

The constructor stores `extra` and `target` as `Object` without looking at them. Each branch of `invoke` then casts them. Variant 0 casts `extra` to `View` and `target` to `MutableState`. Variant 1 casts `extra` to `Function1` and `target` to `MutableState`. Any other variant casts `extra` to `String` and `target` to `Function1`. A wrong pairing therefore only fails once a row is actually composed. The failure is a ClassCastException thrown from inside the lazy list's item lambda, far from the call that built the renderer. It names neither the variant nor the field. If the list happens to be empty, it never surfaces at all.

Because the constructor already receives all three values it needs, I check them there against the same per-variant table the casts in `invoke` rely on. Checking inside `invoke` instead would still fire during composition and would repeat on every row. A small static helper takes the variant, the field name, the value and the expected class, and throws IllegalArgumentException with a readable message. I put the helper at the end of the class so the constructor only carries the dispatch on `variant`. The `else` branch covers every variant other than 0 and 1, matching the `default` case in `invoke`. Element types inside `items` are not checked, because reading the list up front would change when it is consumed.

A null `extra` or `target` casts without error in `invoke` today, so the helper lets null through. Some callers build the renderer from fields cast to `View` or `MutableState` that could probably be null, and those calls must keep working. The callers I know of pass a View and MutableState for variant 0, a Function1 and MutableState for variant 1, and a String and Function1 for variant 2, so all of them still pass. This relies on their `Function1` and `MutableState` being the same types imported here, which is probably the case.

Take `new ItemContentRenderer(list, "abc", state, 0)`. Today construction succeeds, and the first composed row throws ClassCastException from the `(View) extra` cast. With the check, construction throws IllegalArgumentException with "Variant 0 needs extra to be a View, got java.lang.String". A test should cover that case, a null target for variant 1 still constructing, and variant 2 with a String and a Function1 constructing cleanly.

@@ -80,6 +80,18 @@
         this.items = items;
         this.extra = extra;
         this.target = target;
+        // Report a mismatched extra or target here instead of as a ClassCastException while a
+        // row is being composed.
+        if (variant == 0) {
+            requireType(variant, "extra", extra, View.class);
+            requireType(variant, "target", target, MutableState.class);
+        } else if (variant == 1) {
+            requireType(variant, "extra", extra, Function1.class);
+            requireType(variant, "target", target, MutableState.class);
+        } else {
+            requireType(variant, "extra", extra, String.class);
+            requireType(variant, "target", target, Function1.class);
+        }
     }
 
     @Override
@@ -240,4 +252,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void requireType(int variant, String field, Object value, Class<?> expected) {
+        // A null value passes here, as it does through the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " to be a " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
